While someone reads older messages in the thread, every poll response throws the list back to the last item, so long threads cannot be read. Keep the reading position during reloads, but still follow new messages at the bottom and after the user sends an offer.

Each response that carries a list goes through mAdapter.setNewInstance and then calls scrollToPosition(dataList.size - 1) unconditionally. The existing comment says that this happens every five seconds. The call does not consider where the user is, so anyone who has scrolled up is sent back to the end even when nothing has changed. With 40 messages and the user reading around the tenth, the present code jumps to position 39 on every response.

What decides the matter is whether the list is at its bottom just before the new items arrive. canScrollVertically(1) answers that, and I have to read it before setNewInstance, because afterwards the answer could concern the new content. In the example it returns true, so wasAtBottom is false and no scroll is requested. RecyclerView should then keep its current position through the reload. If the user is at the end and the list grows from 40 to 41 items, wasAtBottom is true and the list moves to position 40, as it does today. I also consider scrolling whenever the list has grown, but that would still pull a reader away each time somebody else writes.

The first load needs no special case. An empty list cannot scroll down, so it counts as being at the bottom and the thread still opens on its last message. The same holds for a thread short enough to fit on the screen. A pull-to-refresh from the top now leaves the user at the top, which follows from the same rule.

Sending an offer does need care, because a user who has scrolled up would otherwise not see the offer arrive. I therefore scroll to the current last item just before sendOfferMessage, inside the existing Dispatchers.Main block. The response that contains the offer, probably a later poll, then finds the list at the bottom and follows it. A test should pin down four cases: a reload while scrolled up, a reload at the bottom with one more item, the first load, and an offer sent from the middle of the thread.

@@ -155,10 +155,15 @@
                         mMesDetial.itemType = mMesDetial.itemType()
                     }
 
+                    // Read before the adapter gets the new items. An empty list cannot scroll, so
+                    // it counts as being at the bottom and the first load shows the last item.
+                    val wasAtBottom = !mDatabind.list.canScrollVertically(1)
                     mAdapter.setNewInstance(ArrayList(mDatalist))
-                    // Jumps to the last item on every response, so the view returns to the bottom
-                    // every five seconds.
-                    mDatabind.list.scrollToPosition(dataList.size - 1)
+                    // Follows the newest message only when the list was already at the bottom, so
+                    // a poll does not pull the user away from older messages.
+                    if (wasAtBottom) {
+                        mDatabind.list.scrollToPosition(dataList.size - 1)
+                    }
                 }
 
                 // The check reads the adapter's data, not the response. A null list that leaves
@@ -258,6 +263,9 @@
                             // addresses and pidExtra.
                             mViewModel.viewModelScope.launch(Dispatchers.IO) {
                                 withContext(Dispatchers.Main) {
+                                    // Moves to the end first, so that the observer follows the
+                                    // list and the sent offer comes into view.
+                                    mDatabind.list.scrollToPosition(mAdapter.data.size - 1)
                                     mViewModel.sendOfferMessage(
                                         uploadStr,
                                         pidExtra
